The home screen decides in several separate places what a parent's school type means, each time against a bare number, and the centre tab button's highlight is switched by the same pair of statements in two places. The tap handler for that button also buries its outcomes several levels deep and builds nearly the same launch arguments twice. Tidy this so each rule is stated once and the tap handler reads from top to bottom. Tab icons, labels, pages, toasts, log output and what opens for each type must stay exactly as they are today.

The screen depends on one fact about the stored user, whether the school type is 2, and it asks that question in three methods. The icon setup asks it to swap labels and icons, the tap handler asks it twice, and the page list asks it in the negative to choose between the video ground and the album. Each site compares against a literal, so a reader has to find the Chinese remark in the tap handler to learn that 0 is a newly registered parent and 2 is one who has joined a school.

These sites have to agree. The comment above the third page already says that its choice matches the share tab label. If someone changed the condition in one method and forgot the other, the tab could say one thing and the page behind it show another. Nothing is wrong with today's results; the weakness is that the agreement rests on three spellings of the same test staying in step.

I therefore want the meaning of the number in one place and the question in one place. Two private constants, SCHOOL_TYPE_REGISTERED for 0 and SCHOOL_TYPE_JOINED for 2, carry the remarks that now sit inside the handler. A small private method, hasJoinedSchool, compares the current user's type with the second. I do not add a constant for type 1, because once the handler is written as a test for the types it accepts, no code would use it; the comment there still says what type 1 is.

An alternative is to compute the answer once in initData and keep it in a boolean field. I prefer asking the user object each time. A field would be a second copy of something user already holds, and initData reassigns user, so the two would have to be refreshed together. The comparison costs next to nothing and cannot go stale.

The icon setup is the most mechanical part. It declares a bitmap variable, assigns it on the next line, and hands it to a setter, four times over, with only the resource id and the setter differing. A private decodeIcon method taking the resource id leaves four setter calls that can be compared at a glance. I also turn the surrounding condition into an early return, so the method says first that other types keep the layout defaults.

It is tempting to go further and write one method that sets both icons on a tab. The fields rule that out in a simple form: the centre button is an AlphaViewCopy and the share tab is an AlphaView, and I would have to check whether they have a common type offering both setters. Decoding is the part that really repeats, so I stop there.

The class news icon is decoded twice today, once for the normal state and once for the selected state. I keep two decodes rather than sharing one bitmap. Sharing would save a little memory, but it makes both states hold the same object, which is only safe if the view never recycles or draws into its icons. That is a behaviour question, and it does not belong in a tidy-up.

The centre button's highlight has its own duplication. The tap handler sets the selection and then derives the icon alpha from it, and the event subscriber does the same with a fixed false. I move the pair into setLookBabySelected, which takes the wanted state. Inside it the alpha is still read back through isSelected rather than from the argument, because that is what both sites do now and the view may have its own idea of selection.

The tap handler is where the nesting hurts most. The null check wraps the type checks, which wrap the baby check, which wraps the enrolment check, which wraps the choice of index. The log message for a null user ends up far below the condition it belongs to, and the toast for a baby who is not yet enrolled sits after the launch code. With guard clauses, each refusal stands next to its reason and the launch is what remains at the end.

The order of effects must survive that flattening. The button toggles before the baby is looked up, so a tap that only produces a toast still flips the highlight. That looks odd, but an existing comment describes it, and changing it would be visible to users. So the toggle stays after the type check and before the lookup. The type check also has to remain a positive list: the present code ignores type 1 explicitly, but any value other than 0 or 2 also falls through without effect, and the new condition returns for all of them.

The two bundles differ only in a number, which is both the index argument and the position in the titles array. I choose index once, 0 for a joined parent and 1 otherwise, and use it for both. Take a user with type 2 whose default baby has isOpen equal to 1: today the handler puts index 0 and titles[0] and opens ProxyActivity. Under the new lines hasJoinedSchool is true, index is 0, and the same two values go into the bundle. For type 0 with the same baby, both versions give index 1 and titles[1].

Now take type 0 with no default baby and an unselected button. Today the button becomes selected, the alpha becomes 1, and the toast asks for a baby to be added first. The new handler passes the type check, calls the helper with true, finds no baby, shows the same toast and returns. With type 1 both versions log the user and leave the button alone. With a null user both write only the message saying so.

The page list keeps the same outcome with the condition turned round: a joined parent gets AlbumFragment, everyone else VideoGroundPageFragment, and the user page still follows. The constructors still run only for the page that is chosen. The login and splash presenters open this activity by its class, and that keeps working, since every new member is private and onViewClicked keeps its signature and its click binding.

A test should pin down the tap handler first, since its structure changes most: types 0, 1 and 2, plus some unlisted value such as 3, against a missing baby, a baby that is not open and one that is. It should check the toast, the highlight, and the index and title that are passed on. A second check worth having is that type 2 gives the album page together with the "园所相册" label while type 0 gives the video ground, because that is the agreement the shared method is there to protect.

@@ -88,6 +88,14 @@
     int curItem;
     User user;
     public static final int VIDEO_PAGE_INDEX=1;
+    /**
+     * 0刚注册，暂无孩子
+     */
+    private static final int SCHOOL_TYPE_REGISTERED = 0;
+    /**
+     * 2已经加入园所家长
+     */
+    private static final int SCHOOL_TYPE_JOINED = 2;
 
     /**
      * Sends the push client id with the stored user's id, userType 1 and phoneType "2"; only
@@ -146,30 +154,22 @@
      */
     private void initDiffIcon() {
         Log.e("111", "onCreate: HomeActivity异常：" + user.getSchoolType());
-        if (user.getSchoolType() == 2) {
-            vp_record.setText(getResources().getString(R.string.fragmengt_record2));
-            Bitmap iconNormal;
-            iconNormal = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_class_news);
-            tabLookBaby.setIconNormal(iconNormal);
-
-            Bitmap iconSelected;
-            iconSelected = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_class_news);
-            tabLookBaby.setIconSelected(iconSelected);
-
-
-            Bitmap iconNormal_Share;
-            iconNormal_Share = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_baby_album_unselected);
-            vp_Share.setIconNormal(iconNormal_Share);
-
-
-            Bitmap iconSelected_Share;
-            iconSelected_Share = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_baby_album_selected);
-            vp_Share.setIconSelected(iconSelected_Share);
-            vp_Share.setText("园所相册");
-
-        }
-
-
+        if (!hasJoinedSchool()) {
+            return;
+        }
+        vp_record.setText(getResources().getString(R.string.fragmengt_record2));
+        tabLookBaby.setIconNormal(decodeIcon(R.mipmap.ic_class_news));
+        tabLookBaby.setIconSelected(decodeIcon(R.mipmap.ic_class_news));
+        vp_Share.setIconNormal(decodeIcon(R.mipmap.ic_baby_album_unselected));
+        vp_Share.setIconSelected(decodeIcon(R.mipmap.ic_baby_album_selected));
+        vp_Share.setText("园所相册");
+    }
+
+    /**
+     * Decodes a new bitmap on every call, so no two icon states share one.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
 
     @Override
@@ -179,46 +179,44 @@
 
     @OnClick(R.id.tab_look_baby)
     public void onViewClicked() {
-        // Only types 0 and 2 do anything; type 1 returns before the tab changes.
-        if (user != null) {
-            Log.e("111", "HomeActivityonViewClicked:user: " + user);
-            if (user.getSchoolType() == 1) {//家长不带孩子
-                return;
-            }
-            if (user.getSchoolType() == 0 || user.getSchoolType() == 2) {//0刚注册，暂无孩子；2已经加入园所家长
-                // The selection and icon alpha toggle before the baby checks, so the tab flips
-                // even when a toast follows; an RxBus code 23 event clears it.
-                tabLookBaby.setSelected(!tabLookBaby.isSelected());
-                tabLookBaby.setIconAlpha(tabLookBaby.isSelected() ? 1f : 0);
-                PreferencesUtil preferencesUtil = new PreferencesUtil(this);
-                BabyInfo babyInfo = preferencesUtil.getDefaultBaby();
-                if (babyInfo == null) {
-                    showShortToast("请先添加宝宝");
-                } else {
-                    // A baby needs isOpen 1; type 2 opens ProxyActivity at index 0 and type 0 at
-                    // index 1, each with the matching KindergartenFragment title.
-                    if (babyInfo.getIsOpen() == 1) {
-                        Bundle bundle = new Bundle();
-                        if (user.getSchoolType() == 2) {
-                            bundle.putInt("index", 0);
-
-                            bundle.putString("title", KindergartenFragment.titles[0]);
-                        } else {
-                            bundle.putInt("index", 1);
-
-                            bundle.putString("title", KindergartenFragment.titles[1]);
-                        }
-                        openActivity(ProxyActivity.class, bundle);
-                    } else {
-                        showShortToast("宝宝还未入园");
-                    }
-                }
-            }
-
-
-        } else {
+        if (user == null) {
             Log.e("111", "HomeActivityonViewClicked:user是空空如也");
-        }
+            return;
+        }
+        Log.e("111", "HomeActivityonViewClicked:user: " + user);
+        // Only types 0 and 2 do anything; any other type, such as 1 (家长不带孩子), returns before
+        // the tab changes.
+        if (user.getSchoolType() != SCHOOL_TYPE_REGISTERED && !hasJoinedSchool()) {
+            return;
+        }
+        // The selection and icon alpha toggle before the baby checks, so the tab flips even when
+        // a toast follows; an RxBus code 23 event clears it.
+        setLookBabySelected(!tabLookBaby.isSelected());
+        PreferencesUtil preferencesUtil = new PreferencesUtil(this);
+        BabyInfo babyInfo = preferencesUtil.getDefaultBaby();
+        if (babyInfo == null) {
+            showShortToast("请先添加宝宝");
+            return;
+        }
+        if (babyInfo.getIsOpen() != 1) {
+            showShortToast("宝宝还未入园");
+            return;
+        }
+        // Type 2 opens ProxyActivity at index 0 and type 0 at index 1, each with the matching
+        // KindergartenFragment title.
+        int index = hasJoinedSchool() ? 0 : 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("title", KindergartenFragment.titles[index]);
+        openActivity(ProxyActivity.class, bundle);
+    }
+
+    /**
+     * Sets the tab button's selection and makes its icon alpha follow it.
+     */
+    private void setLookBabySelected(boolean selected) {
+        tabLookBaby.setSelected(selected);
+        tabLookBaby.setIconAlpha(tabLookBaby.isSelected() ? 1f : 0);
     }
 
     @Override
@@ -243,15 +241,7 @@
         fragmentList.add(new RecordFragment());
         // The third page is the video ground for every type except 2, which gets the album; this
         // matches the share tab label set in initDiffIcon.
-        if(user.getSchoolType()!=2)
-        {
-            fragmentList.add(new VideoGroundPageFragment());
-        } else {
-            fragmentList.add(new AlbumFragment());
-
-        }
-
-
+        fragmentList.add(hasJoinedSchool() ? new AlbumFragment() : new VideoGroundPageFragment());
         fragmentList.add(new UserFragment());
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         // A limit of 4 covers the three pages other than the current one, so no page is destroyed
@@ -270,8 +260,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String jsonData) throws Exception {
-                        tabLookBaby.setSelected(false);
-                        tabLookBaby.setIconAlpha(tabLookBaby.isSelected() ? 1f : 0);
+                        setLookBabySelected(false);
                     }
                 });
         getGradeId();
@@ -280,6 +269,14 @@
     @Override
     protected void setupInjector() {
 
+    }
+
+    /**
+     * Decides the tab icons and labels, the third page and what the tab button opens; reads user,
+     * so it must not be called before initData assigns it.
+     */
+    private boolean hasJoinedSchool() {
+        return user.getSchoolType() == SCHOOL_TYPE_JOINED;
     }
 
     /**
